The single-layer cylinder solver checks only the two temperatures and the diameter order. A zero or negative diameter, conductivity or convection coefficient, or a typed "NaN" or "Infinity", is still put through the formula. The result is then a meaningless heat flow: zero, negative, "NaN" or similar.

The user also learns about a bad value only after pressing solve, and only one message at a time.

The screen should mark every unusable value next to its field while the user types. Solving should refuse to print a heat flow until every value makes physical sense.

Today the watcher attached to all seven fields does one thing: it decides whether the three buttons are enabled. The only test is whether every field passes NumberText.isNumber. Once solve is pressed, onButtonClick parses the seven floats and computes the heat flow per unit length as (highTemp − lowTemp) divided by three resistances. These are 1/(intDiam·2π·convectionIn), ln(extDiam/intDiam)/(λ·2π) and 1/(2π·extDiam·convectionOut).

Only three guards then stand between that value and the result view. They fire when the high temperature is at or below −273.15, when the low temperature is, and when intDiam ≥ extDiam. Anything else is formatted as a number of watts per metre.

The model only means something for positive diameters, a positive conductivity and positive convection coefficients. None of those are checked.

Take inner diameter 1, outer diameter 2, both coefficients 1, temperatures 100 and 20, and λ = −1. The sum is 0.159155 − 0.110318 + 0.079578 = 0.128415, so the screen shows a confident heat flow of about 623 W/m. With λ = 1 the same inputs give 0.349050 and about 229.2 W/m.

An inner diameter of 0 sends two resistances to infinity, so the quotient becomes 80/∞ = 0 and a zero heat flow is printed. An inner diameter of −1 with an outer one of 2 passes the order check. The log of −2 is NaN, and the comment on the last branch openly says NaN ends up printed as "NaN  W/m". Typing "Infinity" in both temperature fields gives ∞ − ∞, which is again NaN.

The second weakness is timing. Even the problems that are checked only surface after solve. Only the first matching one is shown in the result line, and nothing points at the field that caused it.

The rule the buttons follow stays as it is. The text of the class header says the buttons wait for seven numbers, and the existing resource messages for temperature and diameter problems can only appear if solve stays reachable with such values. Disabling solve for physically bad numbers would silence those messages and leave the user guessing why the button is grey.

So I keep two layers. The button rule still asks only "is every field a number". A separate check decides, per field, whether that number can be used.

The per-field check lives in one place, findProblems. It is fed an array of seven boxed Floats in field order, where null means "not a number yet". It returns seven messages, null where the field is fine or still incomplete.

The watcher builds its array through readFields, which reuses NumberText.isNumber so an incomplete entry is simply skipped rather than flagged. onButtonClick builds its array from the floats it already parses.

Sharing one function means the field marks and the solve refusal can never disagree. That is the main reason I don't just add more else-if branches in front of the formatting chain, which is what the current structure invites. Branches there would only ever run after solve, and they would duplicate the rules the live check needs.

The live feedback uses EditText.setError, which the platform already offers on the view type the file works with. showFieldProblems runs after checkFieldsForEmptyValues in afterTextChanged, and once in onCreate beside the existing initial call. It sets a message where findProblems returns one and clears it otherwise. It only touches a field whose shown error actually changes.

The clear button needs nothing new. Its setText("") calls fire the watcher, every field reads as null, and every mark disappears. I only extend its comment to say so.

Ordering matters for the existing messages. findProblems checks temperature one, temperature two, then both diameters, then λ, then the two coefficients. onButtonClick shows the first non-null entry, which keeps the old priority of Temp1, then Temp2, then the diameter order.

The order check reuses R.string.r_ext_less_r_int. It runs only when both diameters are present and individually valid, so a negative diameter gets "Diameter must be greater than zero" instead of a misleading comparison message.

The temperature comparison keeps the double literal −273.15 through a double constant. The float input is widened exactly as before, so the boundary behaves as it does now.

The new messages have no string resources. The file already uses plain English text for its toasts, so I follow that and keep them as constants at the top of the class.

On solve, the first problem does three things. It goes into the result line, it is set again on its field, and that field receives focus so its message pops up beside it. The method then returns before the formula runs. The 2π constant and the formula itself stay untouched.

All inputs can be finite and valid and the float arithmetic can still leave the representable range. An enormous temperature difference can overflow, and a product of tiny diameter and coefficient can underflow to zero.

For that I put a guard at the head of the formatting chain: a NaN or infinite value prints a plain "outside the range" message instead of a number. This makes the comment on the final else, which claims NaN lands there, false, so that comment now says only finite values of at least 1000 reach it. The old comments about the three removed guards go away with them.

Edge cases worth naming: a field holding "NaN" or "Infinity" is flagged as not finite, whichever kind of field it is. A diameter of exactly 0 is rejected because the test is strictly greater than zero.

Equal diameters get the order message, matching the current ≥. A temperature field that is still just "-" is not a number, so it is neither flagged nor enables the buttons.

A test should pin down several things. First, the λ = −1 case above produces the conductivity message instead of a number. Second, inner diameter 0 produces the diameter message rather than a zero flow. Third, temperatures of −300 together with λ = 0 still show the Temp1 resource first. Fourth, the reference case of 100, 20, 1, 2, 1, 1, 1 still prints 229.2 W/m with no field carrying an error. Finally, clearing the form removes every mark.

@@ -4,8 +4,11 @@
  * edit, so the solve, temperatures and plot buttons stay disabled until all seven fields pass
  * NumberText.isNumber. onButtonClick hides the keyboard and parses the fields as floats. It then
  * divides the temperature difference by the sum of an inner convective, a conductive and an outer
- * convective resistance. The result is written with a decimal count chosen from its magnitude, or
- * a message resource is shown when a temperature or diameter check fails. The temperatures and
+ * convective resistance. The same watcher also flags, next to the field, every number the model
+ * cannot use: a temperature at or below absolute zero, a diameter, conductivity or convection
+ * coefficient that is not greater than zero, an outer diameter not above the inner one, or a
+ * value that is not finite. Solving shows the first such problem instead of a heat flow; otherwise
+ * the result is written with a decimal count chosen from its magnitude. The temperatures and
  * plot handlers only show a toast, and the options menu opens other screens or a store page.
  */
 package com.renvavia.heattransferfree;
@@ -41,6 +44,22 @@
     private EditText et1, et2, et3, et4, et5, et6, et7;
 
     /**
+     * Absolute zero in °C; a temperature at or below it is rejected. Kept as a double, so a float
+     * input is widened before the comparison.
+     */
+    private static final double ABSOLUTE_ZERO = -273.15;
+
+    /**
+     * Messages for problems that have no string resource. They are plain text, like the toasts
+     * further down.
+     */
+    private static final String NOT_FINITE = "Enter a finite number";
+    private static final String DIAM_NOT_POSITIVE = "Diameter must be greater than zero";
+    private static final String LAMBDA_NOT_POSITIVE = "Conductivity must be greater than zero";
+    private static final String CONVECTION_NOT_POSITIVE = "Convection coefficient must be greater than zero";
+    private static final String OUT_OF_RANGE = "Inputs are outside the range that can be solved";
+
+    /**
      * One rule covers all three buttons: enabled only when all seven fields hold numbers, so
      * Float.parseFloat in onButtonClick reads each of them.
      */
@@ -79,6 +98,96 @@
     }
 
     /**
+     * The seven fields in the order of the field comment above; every per-field array below uses
+     * the same order.
+     */
+    private EditText[] fields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7};
+    }
+
+    /**
+     * Reads every field that holds a number. A field that does not pass NumberText.isNumber yet
+     * gives null, so the checks below skip it and leave it to the button rule.
+     */
+    private Float[] readFields() {
+        EditText[] inputs = fields();
+        Float[] values = new Float[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            String s = inputs[i].getText().toString();
+            values[i] = NumberText.isNumber(s) ? Float.parseFloat(s) : null;
+        }
+        return values;
+    }
+
+    /**
+     * Gives, per field, the message saying why its number cannot be used, or null when it can be
+     * used or is not a number yet. Temperatures must be finite and above absolute zero; diameters,
+     * conductivity and both convection coefficients must be finite and greater than zero. The
+     * outer diameter must exceed the inner one, which is judged only once both diameters pass on
+     * their own, so a bad diameter is not reported with the wrong message.
+     */
+    private String[] findProblems(Float[] v) {
+        String[] problems = new String[v.length];
+        problems[0] = temperatureProblem(v[0], R.string.Temp1_less_abs_zero);
+        problems[1] = temperatureProblem(v[1], R.string.Temp2_less_abs_zero);
+        problems[2] = positiveProblem(v[2], DIAM_NOT_POSITIVE);
+        problems[3] = positiveProblem(v[3], DIAM_NOT_POSITIVE);
+        if (v[2] != null && v[3] != null && problems[2] == null && problems[3] == null
+                && v[2] >= v[3]) {
+            // Equal or reversed diameters would make the log zero or negative.
+            problems[3] = getString(R.string.r_ext_less_r_int);
+        }
+        problems[4] = positiveProblem(v[4], LAMBDA_NOT_POSITIVE);
+        problems[5] = positiveProblem(v[5], CONVECTION_NOT_POSITIVE);
+        problems[6] = positiveProblem(v[6], CONVECTION_NOT_POSITIVE);
+        return problems;
+    }
+
+    /**
+     * A temperature needs to be finite and above absolute zero; messageId names the resource
+     * shown when it is not.
+     */
+    private String temperatureProblem(Float t, int messageId) {
+        if (t == null) {
+            return null;
+        }
+        if (t.isNaN() || t.isInfinite()) {
+            return NOT_FINITE;
+        }
+        return (t <= ABSOLUTE_ZERO) ? getString(messageId) : null;
+    }
+
+    /**
+     * A diameter, conductivity or convection coefficient needs to be finite and greater than zero.
+     */
+    private static String positiveProblem(Float v, String message) {
+        if (v == null) {
+            return null;
+        }
+        if (v.isNaN() || v.isInfinite()) {
+            return NOT_FINITE;
+        }
+        return (v > 0) ? null : message;
+    }
+
+    /**
+     * Marks every field whose number cannot be used with its message and clears the mark from
+     * every other field, so problems show up while typing instead of only after solving.
+     */
+    private void showFieldProblems() {
+        EditText[] inputs = fields();
+        String[] problems = findProblems(readFields());
+        for (int i = 0; i < inputs.length; i++) {
+            CharSequence shown = inputs[i].getError();
+            String current = (shown == null) ? null : shown.toString();
+            // Only a changed message is set, so an unchanged field is left alone on each edit.
+            if (problems[i] == null ? current != null : !problems[i].equals(current)) {
+                inputs[i].setError(problems[i]);
+            }
+        }
+    }
+
+    /**
      * This one instance is attached to all seven fields, so an edit in any field re-evaluates the
      * whole form rather than only that field.
      */
@@ -91,11 +200,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // The other two callbacks are empty because the interface requires them; the check runs
+        // The other two callbacks are empty because the interface requires them; the checks run
         // only here, once the new text is in the Editable.
         @Override
         public void afterTextChanged(Editable s) {
             checkFieldsForEmptyValues();
+            showFieldProblems();
         }
     };
 
@@ -128,6 +238,8 @@
 
         // run once to disable if empty
         checkFieldsForEmptyValues();
+        // and once to flag any number that cannot be used
+        showFieldProblems();
 
         //////CLEAR BUTTON/////////
         final EditText et1 = this.et1; //High Temp value box
@@ -140,8 +252,8 @@
 
         Button clear = (Button) findViewById(R.id.clear); //clear button
 
-        // Each setText("") fires the watcher, so the button states are recomputed after clearing
-        // without an explicit call.
+        // Each setText("") fires the watcher, so the button states are recomputed and the field
+        // marks are cleared after clearing without an explicit call.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +301,7 @@
         //Parse EditText value
         float highTemp = Float.parseFloat(et1.getText().toString());
         // Float.parseFloat accepts forms such as "1e3", "NaN" and "Infinity"; the buttons wait
-        // until it reads every field.
+        // until it reads every field, and the checks below turn away the non-finite forms.
         float lowTemp = Float.parseFloat(et2.getText().toString());
         float intDiam = Float.parseFloat(et3.getText().toString());
         float extDiam = Float.parseFloat(et4.getText().toString());
@@ -201,6 +313,23 @@
         // 0.349050, and 80 / 0.349050 ≈ 229.2.
         float convectionOut = Float.parseFloat(et7.getText().toString());
 
+        //Check every input before solving. Temperatures ≤ absolute zero (-273.15°C), diameters,
+        //conductivity or coefficients ≤ 0, ext.diameter ≤ int.diameter and non-finite numbers give
+        //a not acceptable result, so the first problem, in the order of the fields, is prompted.
+        EditText[] inputs = fields();
+        String[] problems = findProblems(new Float[]{highTemp, lowTemp, intDiam, extDiam, lambda,
+                convectionIn, convectionOut});
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] != null) {
+                // The watcher normally flags the field already; setting it again and focusing the
+                // field brings the message up next to it.
+                inputs[i].setError(problems[i]);
+                inputs[i].requestFocus();
+                result.setText(problems[i]);
+                return;
+            }
+        }
+
         //define 2π
         final float twoPi = 6.283185f;
 
@@ -209,18 +338,10 @@
                 * (float) Math.log(extDiam / intDiam) + (1 / (twoPi * extDiam * convectionOut)));
 
         //CHANGE RESULTS DECIMAL PRECISION
-        //Temperatures ≤ absolute zero (-273.15°C) give a not acceptable result.
-        //Prompt a message in these cases.
-        if (highTemp <= -273.15) {        //temperature ≤ absolute zero
-            // value is already computed, since float division does not throw, but it is shown only
-            // after these checks pass, and the first matching branch wins.
-            result.setText(R.string.Temp1_less_abs_zero);
-        } else if (lowTemp <= -273.15) {        //temperature ≤ absolute zero
-            result.setText(R.string.Temp2_less_abs_zero);
-        } else if (intDiam >= extDiam) {         // --> int.diamenter ≥ ext.diameter
-            // Equal or reversed diameters would make the log zero or negative, so this check runs
-            // before any numeric branch.
-            result.setText(R.string.r_ext_less_r_int);
+        //All inputs are usable here, but a product or quotient can still leave the float range;
+        //such a value is not shown as a heat flow.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            result.setText(OUT_OF_RANGE);
         } else if (value < -1000.0) {        //value < -1000
             // Each band sets the decimal count from the magnitude, and Locale.getDefault() makes
             // the decimal separator follow the device locale. For example, the worked value 229.2
@@ -263,7 +384,7 @@
         } else if (value >= 100.0 && value < 1000.0) { //100.0  ≤ value < 1000.0
             result.setText(String.format(Locale.getDefault(), "%.1f  W/m", value));
         } else {                                        //value ≥ 1000
-            // NaN fails every comparison above and also lands here, so it prints as "NaN  W/m".
+            // NaN and infinities are caught first, so only finite values of at least 1000 get here.
             result.setText(String.format(Locale.getDefault(), "%.0f  W/m", value));
         }
 
